The estate list bean can only be half read through its getters. An estate's commission type, begin and end each have one, but its commission standard does not. The same goes for its price, feature tag, favourite flag, coordinates, and recommendation, visit, sign and agency counts. Code that goes through getters has to switch to raw field access partway through the same estate. Make all of these readable through getters that return exactly what is stored. Direct field reads and writes must keep working, and the class comments must stay true.

The bean offers two ways to read an estate, and only one of them is complete. The comment above getId says so itself: getters cover only some public fields, and price, favorite and latitude have none. The comment on commissionStandard says no accessor exists for it at all. Next to it, commissionType is just as public and does have a getter. I see no rule behind that split; it looks as if getters were added when someone needed them.

This is a gap in the class's interface rather than a wrong computation. It still causes trouble, because a reader who finds getCommissionType reasonably expects the commission standard to be available the same way. Take a building whose commissionStandard is "1.5%" and whose commissionType is "0". Today getCommissionType() returns "0", while a call to getCommissionStandard() does not compile, so the caller has to use building.commissionStandard. With the getter in place the call returns "1.5%", the same string the field holds.

I want plain getters that return the field and nothing more. It is tempting to be clever in a few of them, for instance by turning favorite into a boolean or the visit count into a number. I decide against that. The neighbouring getters such as getDistance and getStatus hand back the stored value untouched, and a converting getter would make the two ways of reading the same field disagree. So favorite stays a String, and shipAgencyNum is returned as the int it is declared as.

Making the fields private and adding setters would be the tidier design, but it would break existing code. BuildingFileUtil reads building.commissionStandard and building.featureTag directly when it fills its JSON object, and BaseDownLoadFragment assigns customerTelType and mechanismText on a new Building by field access. Those lines have to compile and behave as they do now, so I leave the field declarations alone and only add a second way to read them. For the same reason I add no setters: writing already has one route, and nothing here calls for another.

The coordinates need a little care. They are primitive doubles, so a building that never had them set gives 0.0 from both new getters, exactly as the fields do. A caller who only sees the getter could easily take that for a real position, so I put a short comment on getLatitude saying that 0.0 for both values means no coordinates. I don't return a nullable Double, because that would again make the getter and the field tell different stories. The String getters return null when nothing was assigned, as getStatus does already.

I leave four public fields without getters: customerTelType, customerVisitEnable, mechanismType and mechanismText. By their names they are about handling customers rather than describing the estate, and direct access serves them for now. Since the gap no longer covers price, favorite or latitude, the comment above getId has to be rewritten to name the range that is still read directly. The commissionStandard comment also becomes false and has to say that the field can be read through its getter but is still written directly. I keep the new getters close to related ones, with price, feature tag and commission standard ahead of getCommissionType and the rest ahead of getMapImgUrl.

There is one side effect to think about. A library that maps beans by their getters would now find more properties than before. The new names follow the field names exactly, so a mapper that already picks up public fields should probably see the same property twice under one name and merge it. One that looks at getters alone would start to include the new values. Whether any part of the program passes a Building through such a mapper still has to be checked, as does whether a subclass already declares a getter with one of these names and a different return type.

A test should assign each of the ten fields directly and check that its getter returns the same value, using distinct values for visitNum, signNum and recommendationNum so that a swapped return shows up. Latitude and longitude deserve the same treatment, say 31.2 and 121.5. A fresh Building should give 0.0 for both coordinates, 0 for the agency count and null for the price, which pins down that the getters add no defaults of their own.

@@ -26,7 +26,8 @@
     public String price;
     public String featureTag;// 楼盘标签
     /**
-     * No accessor exists for this field, so it is read and written only by direct field access.
+     * Has a getter but, like the other public fields, no setter, so it is written only by direct
+     * field access.
      */
     public String commissionStandard;
     public String commissionType;// 1:万 0:百分比 2:百分比+万
@@ -72,8 +73,8 @@
     private String commissionDisplay;
 
     /**
-     * Getters below cover only some public fields; fields such as price, favorite or latitude have
-     * none.
+     * Getters below cover the public fields except customerTelType, customerVisitEnable,
+     * mechanismType and mechanismText, which are read directly.
      */
     public long getId() {
         return id;
@@ -95,6 +96,18 @@
         return distance;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public String getFeatureTag() {
+        return featureTag;
+    }
+
+    public String getCommissionStandard() {
+        return commissionStandard;
+    }
+
     public String getCommissionType() {
         return commissionType;
     }
@@ -111,6 +124,37 @@
         return status;
     }
 
+    public String getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * 0.0 here together with 0.0 from getLongitude means the estate has no coordinates.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getRecommendationNum() {
+        return recommendationNum;
+    }
+
+    public String getVisitNum() {
+        return visitNum;
+    }
+
+    public String getSignNum() {
+        return signNum;
+    }
+
+    public int getShipAgencyNum() {
+        return shipAgencyNum;
+    }
+
     public String getMapImgUrl() {
         return mapImgUrl;
     }
